A search result row can currently only be inflated with no parent. The layout attributes on the row's root, such as its width, height and margins, are therefore dropped, and each caller has to restore them by hand before adding the row to a list or container. Let callers supply the view group the row is meant for, so the root gets layout params that suit it, and let them choose whether the row is added there straight away. Inflating from a layout inflater alone must keep working exactly as it does today.

Today there is one static way to build a row: inflate() takes a LayoutInflater and calls DataBindingUtil.inflate with search_card_item, a null parent and false. The comment above that call admits the consequence that the root is attached to nothing and the caller must add it. It does not mention the second consequence, which is the one that hurts more in practice.

On Android, the layout_* attributes of a root element mean nothing on their own. The inflater asks the parent to turn them into layout params, and with a null parent there is nobody to ask, so they are discarded. Whatever width, height or margins the row's layout declares on its root, the view that comes back has no layout params at all. The container it is later added to then invents defaults that know nothing about the XML.

That matters most in the place these rows are used. MyStuffViewHolder is a RecyclerView.ViewHolder that receives a finished SearchItemBinding and then sets an item and the view model on it, so the sizing has to be right before the holder exists. A vertical LinearLayoutManager gives a child without params wrap_content in both directions, so a row meant to fill the width would shrink to its content unless the code creating it sets params by hand.

The remedy is to let the caller pass the parent through, since DataBindingUtil.inflate already accepts one and the present code simply hard-wires it to null. I add a second inflate() that takes the inflater, a ViewGroup and an attachToParent flag. This is the same argument order as LayoutInflater.inflate and the DataBindingUtil call underneath, so nobody has to learn a new convention.

I considered keeping the single method and building layout params in code after inflation. That would repeat in Java what the layout file already states, and it would need to know which LayoutParams subclass each container wants. Changing the existing method's signature is no better, because callers that pass only an inflater must continue to compile. The flag also has to be a real parameter and not a fixed false: a RecyclerView adds its children itself and must receive a detached row, while a plain container is simpler to fill in one step.

The one-argument method stays and now delegates with null and false. Those are the very values it passes to DataBindingUtil today, so its result is unchanged: an unattached root without layout params. Delegating also leaves the layout id in one place. I extend its Javadoc to say that the root attributes are lost and to point to the other method, because that is the trap a caller falls into.

Take a row whose root declares match_parent width and suppose the target is a FrameLayout. Under the present code, getRoot().getLayoutParams() is null after inflation. With the new method, that FrameLayout as parent and false, the root carries FrameLayout.LayoutParams with a width of MATCH_PARENT, and getRoot().getParent() is still null. With a LinearLayout that already has two children and true, the child count becomes three and getRoot() is the child at index 2.

That last point deserves a sentence in the documentation. LayoutInflater.inflate returns the parent when it attaches, whereas data binding binds the view it has just added, so the root of the returned binding is the row itself. A null parent stays legal, hence the Nullable marker; combined with true there is nothing to attach to, and the row simply comes back detached. I document that instead of rejecting it, since it matches how the platform inflater treats the same arguments. One more limit comes from the platform: a RecyclerView can only produce layout params once it has a layout manager, which is normally the case by the time an adapter creates its holders.

What else changes is small. The signatures now need LayoutInflater, ViewGroup and Nullable, and I import DataBindingUtil so the call is no longer fully qualified. The comment at the top describes a single inflate(), which stops being accurate, so it has to describe both. Nothing about setItem() or setViewModel() is involved, and switching existing adapters to the parent-aware method is a separate step that each of them can take when it suits.

A test should run with real Android views, on a device or a simulated runtime. It should check that the one-argument call gives null layout params and no parent, that a parent with false gives params of that parent's type while its child count stays put, and that a parent with true raises the count by one with getRoot() as the last child. A null parent with true should return a detached row without throwing.

@@ -1,17 +1,22 @@
 /*
  * Abstract data-binding base for a search result row. It holds the row's nine views as final
  * fields, set once in the constructor, and declares the presenter and view-model fields. setItem()
- * and setViewModel() are left for the concrete binding to implement. inflate() builds that binding
- * from search_card_item through DataBindingUtil.
+ * and setViewModel() are left for the concrete binding to implement. The static inflate() methods
+ * build that binding from search_card_item through DataBindingUtil: one leaves the row without a
+ * parent, the other gives it layout params for the parent it is handed and can also add it there.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.tallatia.tallatia.app.presentation.features.search.searchmystuff.SearchViewModel;
@@ -86,11 +91,37 @@
      */
     public abstract void setViewModel(SearchViewModel viewModel);
 
-    /** Inflates a search result row (search_card_item) through its binding, unattached. */
+    /**
+     * Inflates a search result row (search_card_item) through its binding, unattached and without
+     * a parent.
+     *
+     * <p>The layout_* attributes on the row's root are dropped, because only a parent can turn them
+     * into layout params. When the target view group is known, use
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean)} instead.
+     */
     @NonNull
-    public static SearchItemBinding inflate(@NonNull android.view.LayoutInflater inflater) {
+    public static SearchItemBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToParent false returns a root that is not attached to any view
         // group, so the caller must add it.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.tallatia.tallatia.R.layout.search_card_item, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a search result row (search_card_item) through its binding for the given parent, so
+     * that the row's root keeps its layout_* attributes as layout params of that parent.
+     *
+     * <p>The root of the returned binding is always the row itself, also when it has been added to
+     * the parent.
+     *
+     * @param inflater       the inflater to create the row with
+     * @param parent         the view group the row is meant for; with null the root gets no layout
+     *                       params and is never attached
+     * @param attachToParent true to add the row as the last child of the parent, false to only take
+     *                       the layout params from it. Pass false for a RecyclerView, which adds
+     *                       its rows itself.
+     */
+    @NonNull
+    public static SearchItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, com.tallatia.tallatia.R.layout.search_card_item, parent, attachToParent);
     }
 }
